The record detail screen shows the name, amount, date and remark of a saved bookkeeping entry, but there is no way to take that information out. Someone who wants to send an expense to a family member or paste it into a note has to retype it. Let a long press on the icon or on any of the displayed fields copy the whole record to the clipboard as readable, labelled text, with the amount exactly as the screen shows it and blank fields left out. Confirm with a short toast. Without a record, nothing should be copied.

The screen is a dead end for its data. The set function puts an icon into binding.iv and fills tvName, tvMoney, tvDate and tvRemark, and the only listener that bindEvent attaches is the general click callback. According to the comment at the top, what the user can do with the record is delete it. Anyone who wants the same details in a chat or a note has to read them off the screen and type them again, and the amount is the easiest thing to get wrong that way.

I want copying to cover the whole record at once. Copying one field at a time would be simpler, but a bare 12.50 on the clipboard means little without its name and date, and the user would have to go back and forth four times. One press that yields a few labelled lines is closer to what someone sending an expense to another person needs.

For the trigger I settle on a long press on the icon and the four text fields. A dedicated copy button would be easier to discover, but it needs a new view in the layout and a drawable, and this can be done without touching either. A long press is also the usual Android gesture for copying text. The cost is that nothing on the screen announces it, so a visible hint may be worth adding later.

All five views get the same listener, so the user does not have to aim at a particular one. The listener looks at the entity property when the press happens, not when bindEvent runs. That matters because I would otherwise depend on whether the base class calls initView before bindEvent, which still has to be checked. Reading late makes the order irrelevant.

The entity property can be null, and its comment says so: when the "data" extra is missing, set is skipped and the delete icon does nothing. Copying should follow the same rule. With no record, copyRecord returns false before it touches the clipboard or shows a toast, so whatever the user had copied earlier survives. The false also tells Android that the long press was not handled. The comment on the property describes only the delete icon, so it has to mention the long press as well.

The amount needs care. It is stored as text, and the screen shows the result of String.format with "%.2f" applied to amount.toFloat(). If the copied text used the stored string directly, a record saved as "12.5" would read 12.50 on the screen and 12.5 in the pasted message. Repeating the formatting expression in a second spot would agree today but could drift apart later. I therefore move the expression into formatAmount and have both set and the copied text call it. The expression itself stays as it is, including the float conversion and the default locale, so the displayed amount does not change.

The parsing raises no new failure for the user. toFloat throws on text that is not a number, but set already makes that call while filling the screen, so a record with such an amount fails there, before anyone could long-press it. I leave that behaviour alone because it has nothing to do with copying.

For the text I use one line per field, in the order the screen fills them: name, amount, date, remark. Each line has a short Chinese label, which fits the hard-coded Chinese messages the screen already uses. A remark is probably optional in practice, and a line holding only its label would look like a mistake, so null or blank values are dropped. The values are typed as nullable CharSequence, which is all that setText needs from them and avoids assuming more about the entity than set does.

Take a record named 餐饮 with amount "12.5", date "2024-03-05" and remark 午饭. At present tvMoney shows 12.50, and bindEvent attaches nothing that reacts to a long press. With the new lines tvMoney still shows 12.50, and a long press on any of the five views puts 名称：餐饮, 金额：12.50, 日期：2024-03-05 and 备注：午饭 on the clipboard as four lines, followed by the toast 记录已复制. If the remark is an empty string, the clipboard gets only the first three lines, with no trailing newline, because joinToString puts separators only between the lines that remain.

Callers need no adjustment. FourMainFragment opens the screen through ContentDetailActivity.Companion.start with a context and an entity, and BookkeepingTest builds the activity from the started intent; neither the extra nor the way in is affected. The clipboard service comes from the platform and writing to it needs no permission, so two imports are enough. Recent Android versions may show their own clipboard preview beside the toast; I accept that small overlap because older versions show nothing.

A test should launch the screen with a full record, long-press the amount and compare the primary clip with the four expected lines, using "12.5" so that the two decimals are pinned down. A second case with a blank remark should expect three lines and no 备注 label. A third should start the activity without the extra, put some text on the clipboard first, long-press, and find that text still there. It is also worth pressing the icon and the remark once each, since the promise is that every field responds alike.

@@ -3,9 +3,12 @@
  * start packs the record into the "data" extra, and initView reads it back into entity and fills
  * the views through set. The delete icon then opens a confirmation dialog, whose confirm callback
  * removes that same entity through the DAO and closes the screen.
+ * A long press on the icon or any text field copies the whole record to the clipboard as text.
  */
 package com.tool.newtool140.ui.book
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,8 +27,8 @@
 
 class ContentDetailActivity : BaseActivity<ActivityContentDetailBinding, BasePresenter>() {
     /**
-     * Stays null when the "data" extra is missing; set is then skipped and the delete icon does
-     * nothing.
+     * Stays null when the "data" extra is missing; set is then skipped, and neither the delete
+     * icon nor a long press on the fields does anything.
      */
     var entity: FlowingWaterEntity? = null
 
@@ -43,6 +46,15 @@
 
     override fun bindEvent() {
         binding.setOnClickListener(this::onClickCallback)
+        // Every field answers a long press alike, so the user need not aim at a certain one.
+        val copyOnLongPress = View.OnLongClickListener { copyRecord() }
+        listOf<View>(
+            binding.iv,
+            binding.tvName,
+            binding.tvMoney,
+            binding.tvDate,
+            binding.tvRemark
+        ).forEach { it.setOnLongClickListener(copyOnLongPress) }
     }
 
     override fun onClickCallback(v: View) {
@@ -54,6 +66,38 @@
             }
             R.id.iv_title_back -> finish()
         }
+    }
+
+    /**
+     * Puts the shown record on the clipboard. Returns false, leaving the clipboard as it was,
+     * when there is no record.
+     */
+    private fun copyRecord(): Boolean {
+        val record = entity ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单记录", recordAsText(record)))
+        ToastUtil.show("记录已复制")
+        return true
+    }
+
+    /**
+     * One labelled line per field, in the order the screen fills them. Blank fields are left out.
+     */
+    private fun recordAsText(entity: FlowingWaterEntity): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "名称" to entity.name,
+            "金额" to formatAmount(entity),
+            "日期" to entity.belongingDate,
+            "备注" to entity.remarks
+        )
+        return fields
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /** The amount is stored as text; the screen and the copied record both show two decimals. */
+    private fun formatAmount(entity: FlowingWaterEntity): String {
+        return String.format("%.2f", entity.amount.toFloat())
     }
 
     private fun delete() {
@@ -80,8 +124,7 @@
         binding.iv.setImageResource(BookCategories.getIconResByKey(entity.key))
         binding.iv.setSelected(true)
         binding.tvName.setText(entity.name)
-        // The amount is stored as text
-        binding.tvMoney.setText(String.format("%.2f", entity.amount.toFloat()))
+        binding.tvMoney.setText(formatAmount(entity))
         binding.tvDate.setText(entity.belongingDate)
         binding.tvRemark.setText(entity.remarks)
     }
